The confirmation dialog only shows texts that were set before it was first shown. Once it is on screen, calling the title, message or button-label setters only stores the new value and the visible text stays the same. Reopening a dismissed dialog has the same problem. Also, the inherited title setters that take a resource id or a CharSequence never reach the dialog's own title line. Callers should be able to change any text at any time and see it on screen right away. That would let one dialog instance be reused and updated while it is open.

Today the dialog splits its work in two phases. The public setters, setTitle(String), setMessage1, setMessage2, setNoOnclickListener and setYesOnclickListener, only write into the fields titleStr, messageStr1, messageStr2, noStr and yesStr. The views are looked up in initView, and initData copies the non-null fields onto them. Both run from onCreate, which the platform calls once, the first time the dialog is shown. The header comment says this openly: text set after onCreate does not reach the views. The click handlers avoid the problem because the anonymous listeners in initEvent read yesOnclickListener and noOnclickListener at click time. The texts have no such path.

There are two consequences. First, a caller that shows the dialog and then changes the message sees nothing change. Second, a caller that keeps one instance, dismisses it, changes the texts and shows it again still gets the old texts. onCreate does not run a second time for the same Dialog object, so initData is never repeated. The known caller builds a fresh instance and sets only button labels before showing, so it does not hit this today. The class is clearly meant as a reusable confirmation popup, though, and the gap is easy to fall into.

Here is a concrete example. A caller shows the dialog, and later calls setMessage1 with "库存不足" while it is open. Today messageStr1 becomes "库存不足", but messageTv1 keeps whatever it showed before: the earlier stored message, or the layout default if none was set. With the change, messageTv1 shows "库存不足" straight away. The same holds for setYesOnclickListener with the label "提交" on an open dialog. Today only yesStr changes and the button keeps its old label. Afterwards the button reads "提交", and as before the new handler is used on the next click.

The fix I want is for each setter to do both jobs. It stores the value as it does now, so onCreate still picks it up if the dialog has not been created yet. If the view already exists, it also writes the value onto the view. The simplest test for "already exists" is whether the view field is non-null. The fields yes, no, titleTv, messageTv1 and messageTv2 are only assigned in initView, so they stay null until onCreate has run. I do not need a separate created flag, which could drift out of step with the view fields.

I will put the "write this text if both the view and the text are present" rule into one small private static helper, applyText(TextView, String). Button extends TextView, so the same helper covers the two buttons. initData then becomes five calls to that helper instead of five if-blocks. That keeps the rule for null in exactly one place, and the initial copy and the live update cannot disagree.

One other approach the code suggests is to call initData from every setter. That would rewrite all five views whenever any one value changes. It would also need the same null check on the views, because the setters can run before onCreate. Touching only the view that belongs to the changed field is cheaper and clearer. Another approach is to drop the fields and write straight into the views. That breaks the main use case of configuring the dialog before show(), when the views do not exist yet, so the fields must stay.

Null needs thought. Before creation, a null field means "keep the layout's default text", and initData skips it. I keep that, and applyText skips null as well. After creation, setTitle(null) or setMessage1(null) clears the field but leaves the view showing whatever it already shows. The alternative would be to put back the layout default, and the dialog does not remember that value. Writing an empty string instead would quietly change what null means. The button setters already treat a null label as "keep the earlier text". The live update sits inside their existing non-null check, so a null label also leaves a visible button alone. The handler is still replaced unconditionally, exactly as now.

The title has one more gap. The class declares setTitle(String), which only overloads Dialog's setTitle(CharSequence) and setTitle(int). A caller that passes a string resource id, or a CharSequence that is not a String, reaches the inherited methods. Those set the window title, and with the QMUI_Dialog style that title is probably not shown. The dialog's own title TextView never changes. I will override both. The CharSequence version keeps calling super so the window title, which accessibility services may read, stays as it was. It then forwards the text as a String to setTitle(String). The int version resolves the id through getContext().getText and passes the result to the CharSequence version. I do this explicitly rather than rely on how the inherited int variant is built. Existing calls with a String literal still resolve to setTitle(String), because String is the more specific overload. A bare null literal also picks the String version, so there is no ambiguity for callers.

There is no recursion in these overrides. setTitle(int) calls setTitle(CharSequence). That calls super.setTitle(CharSequence) and then setTitle(String). setTitle(String) only touches the field and the view, and never calls back into the CharSequence version.

Threading becomes a real constraint now that the setters touch views. Before, a setter could be called from any thread, because it only wrote a field. Now a setter called after onCreate calls setText, which must happen on the main thread. Callers of a dialog normally run on the main thread anyway, since show() itself has that requirement. I will say this in the header comment rather than post to a handler. Posting would make the update asynchronous and surprise callers who read the view right after setting it.

The header comment has to change because it now states something false. Texts set after onCreate will reach the views. The per-setter comment on the no-button label should say that a null label also leaves an already visible button alone. The comment in initData about null fields keeping the layout default is still true and moves next to the helper calls. The class Javadoc about the buttons never dismissing the dialog stays as it is. I am not changing dismissal, and the caller relies on dismissing in its own handler.

Nothing else in the class needs to change. onCreate keeps its order of setContentView, initView, initData and initEvent, which the helper depends on. The views must be found before initData calls applyText, or every call would be skipped and the stored texts lost. initEvent is untouched. The style passed to the constructor and setCanceledOnTouchOutside(false) also stay the same.

Some cases are worth pinning down in a test, with the dialog shown under a test harness. Texts set before show() appear exactly as today. setMessage2 and setTitle called after show() change the visible text immediately. A dialog that is dismissed, retitled and shown again displays the new title. setTitle with a resource id, and with a non-String CharSequence such as a SpannableString converted via toString, both land in the title TextView. A null label passed to setNoOnclickListener after show() keeps the current button text while still swapping the handler. Calling setTitle(null) after show() leaves the visible title unchanged.

Finally, a quick check against the existing caller. It constructs the dialog, calls setNoOnclickListener with "取消" and setYesOnclickListener with "确定" before showing, and handles dismissal in its callbacks. At that point the views are null, so applyText does nothing, and onCreate later copies "取消" and "确定" onto the buttons. That is the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, two message lines and yes/no buttons whose texts and click
- * handlers the caller supplies before showing it. The setters only store values in fields.
- * onCreate inflates the layout, looks up the views, copies any non-null stored text onto them and
- * wires the buttons. Text set after onCreate has run does not reach the views, but handlers are
- * read at click time, so they can be replaced at any point.
+ * handlers the caller supplies. Texts can be set before or after the dialog is shown: every setter
+ * stores its value in a field and, once onCreate has looked up the views, also copies it onto the
+ * matching view straight away. onCreate inflates the layout, looks up the views, copies any
+ * non-null text stored before it ran and wires the buttons. Handlers are read at click time, so
+ * they can be replaced at any point. Because a setter may touch a view, it must be called on the
+ * main thread once the dialog has been created.
  */
 package android.bignerdranch.taoorder.popup;
 
@@ -38,10 +40,11 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null label keeps the earlier text, while the handler is always replaced; a null
-        // handler makes the button do nothing.
+        // A null label keeps the earlier text, both in the field and on a button already shown,
+        // while the handler is always replaced; a null handler makes the button do nothing.
         if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,6 +55,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -104,22 +108,21 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            // Fields left null keep the layout's default text.
-            titleTv.setText(titleStr);
-        }
-        if (messageStr1 != null) {
-            messageTv1.setText(messageStr1);
-        }
-        if (messageStr2 != null) {
-            messageTv2.setText(messageStr2);
-        }
+        // Fields left null keep the layout's default text.
+        applyText(titleTv, titleStr);
+        applyText(messageTv1, messageStr1);
+        applyText(messageTv2, messageStr2);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * 把文本显示到控件上；控件尚未创建（onCreate之前）或文本为null时什么都不做
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -138,7 +141,26 @@
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
+        // After onCreate a null title leaves the text already shown; before it, the layout default.
         titleStr = title;
+        applyText(titleTv, titleStr);
+    }
+
+    /**
+     * 让Dialog自带的setTitle(CharSequence)也显示到标题控件上，同时保留窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * 让Dialog自带的setTitle(int)也显示到标题控件上
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -146,6 +168,7 @@
      */
     public void setMessage1(String message1) {
         messageStr1 = message1;
+        applyText(messageTv1, messageStr1);
     }
 
     /**
@@ -153,6 +176,7 @@
      */
     public void setMessage2(String message2) {
         messageStr2 = message2;
+        applyText(messageTv2, messageStr2);
     }
 
     /**
